The lookups in COSArray repeat the same small checks. The integer and string getters each bounds-check the index, fetch the raw entry and test its type, and both write this out in full. The test "is this entry a COSObject whose target equals the given object" is spelled out twice, once in indexOf and once in removeResolved. Because these copies sit apart, a future change to bounds handling or wrapper matching could reach one copy and miss the other. Each rule should be written once. Callers must see exactly the same results, including defaults, the exception on a negative index, and which entry matches.

Two pieces of logic are repeated in this class. In getIntOrDefault and getStringOrDefault the body has the same shape. It checks `index < size()`, reads `this.items.get(index)` without resolving it, tests the entry with instanceof, and returns either the converted value or the default. The only differences are the type and the conversion. The second repeated piece is the wrapper match, `x instanceof COSObject && ((COSObject) x).getObject().equals(object)`. It appears, differing only in the variable name, in the indexOf condition and in the fallback loop of removeResolved. Nothing ties the copies together, so a change to how bounds or wrappers are treated could easily be made in one place and not the other.

I want each rule written once. The first helper is a private entryOrNull(index). It returns the raw entry when `index < size()` and null otherwise. The two getters then shrink to one lookup and a ternary on the type. The second helper is a private static isWrapperOf(entry, object), and both indexOf and removeResolved call it. The comments on the getters stay true and drop only the bounds remark. The remark "only the upper bound is checked" moves to the helper, where the check now lives.

I thought about going further and writing removeResolved in terms of indexOf, since both look for a direct match or a wrapper match. Their order differs, though. removeResolved first removes the first direct match anywhere in the array, and only then looks at wrappers. indexOf takes whichever kind of match comes first. Merging them would change which element is removed when a wrapper comes before a direct match, so I keep the two loops and share only the predicate. I also leave the `removeItem(localObject)` call alone. Switching to removal by position would depend on how COSObject.equals behaves, and this refactor must not change what is removed.

I also left getResolved out of the shared lookup. It has no bounds check, since it goes straight to `items.get`. toFloatArray relies on it within 0..size()-1, so giving it a default path would add behaviour nobody asked for.

There are a few edge cases to keep. A negative index still throws. entryOrNull only compares against size(), so `this.items.get(-1)` is still reached and ArrayList throws IndexOutOfBoundsException, as it does today. A list slot that holds a Java null was already treated like an out-of-range index, because instanceof is false for null. With the helper returning null, both cases still end in the default. If a COSObject's getObject() returns null, the old match threw a NullPointerException on `.equals`, and the shared predicate does exactly the same. In indexOf the null-slot branch stays outside the helper, so a null slot still matches only a null argument.

Here are concrete values. Take an array built from setFloats({7.9f}) and then given a COSObject wrapping COSFloat 3f. getInt(0) gives 7 now and will give 7 after the change. entryOrNull(0) returns the COSFloat, which is a COSNumber, and its intValue is 7. getInt(1) gives -1 now, because the COSObject is not a COSNumber. It still gives -1, because entryOrNull returns the unresolved wrapper. getIntOrDefault(2, 5) fails the `2 < 2` check today and returns 5. entryOrNull(2) returns null, so the result is again 5. On an empty array, getString(0) returns null under both versions.

For the wrapper predicate, take an array holding [COSObject(a)] and call indexOf(a). Today the slot is not equal to a, but the inline test unwraps it and finds a, so the result is 0. isWrapperOf gives the same true and the same 0. removeResolved(a) on that array fails removeItem, finds the wrapper at 0 through the predicate, and removes it, just as before.

The public surface does not change, since both helpers are private. The tests worth pinning down are the existing getter cases, plus a negative index to getInt that still throws. For indexOf, one wrapped and one direct entry should give the earlier index. For removeResolved, a wrapped entry placed before a direct one should leave the wrapper in place.

@@ -62,15 +62,9 @@
     }
 
     public int getIntOrDefault(int index, int def) {
-        // Only the upper bound is checked. The entry is not resolved, so a COSObject
-        // wrapping a number yields def.
-        if (index < size()) {
-            COSBase base = this.items.get(index);
-            if (base instanceof COSNumber) {
-                return ((COSNumber) base).intValue();
-            }
-        }
-        return def;
+        // The entry is not resolved, so a COSObject wrapping a number yields def.
+        COSBase base = entryOrNull(index);
+        return base instanceof COSNumber ? ((COSNumber) base).intValue() : def;
     }
 
     @Override
@@ -90,15 +84,9 @@
     }
 
     public String getStringOrDefault(int index, String def) {
-        String retval = def;
-        if (index < size()) {
-            COSBase base = this.items.get(index);
-            // As with ints, the entry is not resolved before the type test.
-            if (base instanceof COSString) {
-                retval = ((COSString) base).getString();
-            }
-        }
-        return retval;
+        // As with ints, the entry is not resolved before the type test.
+        COSBase base = entryOrNull(index);
+        return base instanceof COSString ? ((COSString) base).getString() : def;
     }
 
     /**
@@ -126,8 +114,7 @@
             // A null slot matches only a null argument. Otherwise the slot matches if it equals
             // object or is a wrapper whose target equals it. The first match wins.
             if (current == null ? current == object :
-                    current.equals(object)
-                            || current instanceof COSObject && ((COSObject) current).getObject().equals(object))
+                    current.equals(object) || isWrapperOf(current, object))
             {
                 retval = i;
                 break;
@@ -189,13 +176,31 @@
         if (!retval) {
             for (int i = 0; i < size(); i++) {
                 COSBase localObject = get(i);
-                if (localObject instanceof COSObject && ((COSObject) localObject).getObject().equals(object)) {
+                if (isWrapperOf(localObject, object)) {
                     retval = removeItem(localObject);
                     break;
                 }
             }
         }
         return retval;
+    }
+
+    /**
+     * @param index The index to the array.
+     * @return The unresolved entry at the index, or null if the index is not below size().
+     */
+    private COSBase entryOrNull(int index) {
+        // Only the upper bound is checked, so a negative index still throws.
+        return index < size() ? this.items.get(index) : null;
+    }
+
+    /**
+     * @param entry The array entry to test.
+     * @param object The object to compare the wrapped target with.
+     * @return true if entry is a COSObject whose target equals object.
+     */
+    private static boolean isWrapperOf(COSBase entry, COSBase object) {
+        return entry instanceof COSObject && ((COSObject) entry).getObject().equals(object);
     }
 
     public void setAt(int index, COSBase object) {
